Tapping the sign-out row on the settings screen logs the user out at once, with no way to back out. A stray tap ends the session and forces a new login. The user should be asked to confirm first, and cancelling should leave them signed in.

Today `onClick` sends a click on `R.id.user_setting_quit` straight to `loginOut()`. That shows the loading dialog and calls `UserApiClient.signOut` right away. The row sits on the same screen as the update check, so it is easy to hit by accident. On success the stored login flag is cleared, the screen is replaced by the login screen and an `ExitAppEvent` is posted. One accidental tap therefore throws the user out of the whole app. Nothing on the screen lets the user change their mind.

The fix is a confirmation step between the tap and `loginOut()`. I could put the prompt inside `loginOut()` itself. I would rather keep that method as the plain "do the sign-out" action, with its loading dialog and callback handling as they are, and do the prompt in the click branch. So the quit case builds a standard `AlertDialog`. It has a title, a short question, a negative "取消" button with no listener, which simply dismisses the dialog, and a positive "确定" button whose listener calls `loginOut()`. The framework `android.app.AlertDialog` works with any activity context and needs nothing new from the base class, so it is a safe choice here. It does need imports for `AlertDialog` and `DialogInterface`.

Take a tap on the quit row. Today the loading dialog appears and the sign-out request is sent immediately. With the change, only the confirmation dialog appears and no request is sent. Pressing "确定" then runs the same path as today. Pressing "取消" or dismissing the dialog leaves the user on the settings screen, still logged in, with no loading dialog shown. The update row is unaffected. `super.onClick(v)` still runs for every click right after the switch, which means it runs when the dialog opens, not after the user confirms. That matches the existing comment, which stays true.

The file header describes sign-out as directly calling the API, so it needs to mention the confirmation step. A test should check that clicking the quit row does not trigger `signOut` until the positive button is pressed, and that the negative button leaves the login flag untouched.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the app version, starts an update check and signs the user out.
  * initView routes both tappable views to onClick and fills the version label from getVersion, and
- * onClick dispatches by view id. Sign-out calls the user API while a loading dialog is shown. Only
+ * onClick dispatches by view id. Sign-out first asks for confirmation in a dialog; only its confirm
+ * button calls the user API while a loading dialog is shown, and cancelling does nothing. Only
  * a success status clears the stored login flag, replaces this screen with the login screen and
  * posts an exit event on the default EventBus.
  */
 package com.talrolio.shipper.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,7 +79,17 @@
                 UpdateManager.forceUpdateApp(this);
                 break;
             case R.id.user_setting_quit:
-                loginOut();
+                new AlertDialog.Builder(this)
+                        .setTitle("退出账号")
+                        .setMessage("确定退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginOut();
+                            }
+                        })
+                        .show();
                 break;
         }
         // Every click, including the two handled above, is also passed on to the base class.
